Tapping a filter option behaves differently depending on where the finger lands. A tap on the row flips the option through a simulated checkbox click. A tap on the checkbox itself can change the tick without touching the option, the reload flag or the callback, so the screen and the model disagree. Each row also acts on the position it had when it was last bound. After the option list is replaced, for example by a narrowed search result, a tap before the next layout can hit the wrong option or run past the end of the list. Every tap on a row, checkbox included, should toggle the option that row currently shows, exactly once.

Today the click behaviour is built inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener for holder.itemView, and that listener captures the bind-time position. When the row is tapped, it calls performClick on the row's checkbox to flip the tick. It then reads items.get(position).isSelected(), flips the flag, sets ProductListFragment.isReloadRequired (true when deselecting, false when selecting), calls notifyItemChanged(position) and finally calls listener.onFilterItemClicked(position). The checkbox gets no listener of its own.

The first weakness is the checkbox. If the layout lets the checkbox take touches, a tap on it toggles its checked state through CompoundButton's own click handling and nothing else happens. The FilterOption keeps its old selected flag, isReloadRequired is not touched and the callback never fires. The visible tick is then wrong until something rebinds the row. The row's own handler only works because it pokes the checkbox with performClick and then overwrites the result from the model. That is a roundabout way to set a value the model already decides.

The second weakness is the captured position. The fragments replace the whole list through setItems, and one of them passes a filtered list of options, which can be shorter than the one shown before. setItems calls notifyDataSetChanged, but rows keep their old listeners until the next layout pass rebinds them. Take a list of two options replaced by a filtered list of one. A tap on the second row in that window runs items.get(1) on the new list and throws IndexOutOfBoundsException. If the new list is long enough, the tap silently toggles an option the user never saw at that spot.

Both problems come from the same structural choice, so I want to move the click handling out of onBindViewHolder. onCreateViewHolder runs once per holder. There I can build one View.OnClickListener for the row and attach that same instance to both holder.itemView and binding.filterCheckbox. Because the listener does not capture a position, it asks the holder at tap time through getAdapterPosition(). After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until the row is rebound, which is exactly the case I want to ignore. This also stops a new listener object being allocated on every bind and rebind, including the rebind that each notifyItemChanged triggers.

The shared listener calls a new private toggleOption method on the adapter, which takes the holder. It returns early if the position is NO_POSITION or not inside the current items. If the tap came from the checkbox, its tick may already have flipped. The pending rebind sets it again from the model anyway, because bind calls setChecked from items.get(position). Otherwise it reads the FilterOption once and computes the new selected state as the negation of the old one. It stores that state, sets isReloadRequired to the negation of the new state, updates the checkbox with setChecked, calls notifyItemChanged and then calls listener.onFilterItemClicked. That order keeps what the old comments promise: the reload flag reflects only the last tap, and the callback sees the updated model.

I considered a smaller fix that only swaps the captured position for getAdapterPosition inside the existing bind-time listener. That would settle the stale index but leave the checkbox tap outside the model. It would also keep the performClick call, which becomes dangerous once the checkbox has its own listener. performClick on the checkbox would run the shared listener a second time and undo the toggle. So performClick has to go, and the checkbox is set directly from the new model value instead. I also considered an OnCheckedChangeListener on the checkbox. But bind calls setChecked on every rebind, so such a listener would fire for programmatic updates as well as taps and would have to be muted around bind. A click listener does not fire on setChecked, so it is the cleaner hook.

The null-listener case needs care so nothing a caller relies on changes. Today, with a null FilterLifecycleCallback, a row tap does nothing at all: no toggle, no flag, no callback. I keep that. When listener is null, toggleOption does no toggle. It only resets the checkbox from the option's current selected flag, which undoes the tick the checkbox may have flipped on its own, and then returns. Both fragments pass themselves as the listener, so in practice the full path always runs.

Setting a click listener on the checkbox also makes it clickable. If the layout had it non-clickable, taps on it used to fall through to the row. Now they hit the checkbox listener instead, which runs the same toggleOption. The effect is one toggle either way. If it was clickable, taps now update the model where they did not before, which is the fix the task asks for. CompoundButton flips its own checked state before calling the click listener, and toggleOption then calls setChecked with the new model value. The two agree, so there is no flicker.

onBindViewHolder shrinks to the guarded holder.bind call. The empty-list guard stays as it is. Rows for an empty list are never created anyway, because getItemCount returns items.size(). The class header comment describes the old tap flow in terms of a row tap only, so I rewrite it to say that a tap on a row or on its checkbox toggles the option the row currently shows. The comment on the adapter-level binding field stays true, since each holder still keeps its own binding and toggleOption works through holder.getBinding().

Take the list A (selected false), B (selected true). Under the present code, a tap on row 0 ticks the checkbox through performClick, sets A to true, sets isReloadRequired to false and calls onFilterItemClicked(0). Under the new code that tap gives the same end state and the same callback. A direct tap on the checkbox of row 1 today, with a clickable checkbox, leaves the tick cleared, B still true, the flag unchanged and no callback. Under the new code B becomes false, isReloadRequired becomes true, the tick is cleared and onFilterItemClicked(1) fires.

For the stale case, start with A and B showing and call setItems with a one-element list, then tap the second row before layout. Today that throws IndexOutOfBoundsException from items.get(1). With the new lines, getAdapterPosition returns NO_POSITION, toggleOption returns early, and the following layout binds only the one option in the new list.

A test should pin down several things. A row tap and a checkbox tap on the same row each toggle the option exactly once and each call onFilterItemClicked with that row's current position. isReloadRequired ends true after a deselect and false after a select. The checkbox tick matches the model after either kind of tap. A tap arriving between setItems with a shorter list and the next layout neither throws nor changes any option. With a null listener, a checkbox tap leaves the model untouched and the tick back in step with it.

@@ -1,9 +1,11 @@
 /*
  * Lists the options of one filter group as checkbox rows and toggles an option's selected flag
- * when its row is tapped. Each tap flips the model, sets the static
- * ProductListFragment.isReloadRequired flag, redraws that row, and then passes the position to the
- * FilterLifecycleCallback. setItems stores the caller's list, so the selected flags changed here
- * are the same FilterOption objects the caller holds.
+ * when its row or the row's checkbox is tapped. Each tap resolves the row's current position,
+ * flips the model once, sets the static ProductListFragment.isReloadRequired flag, updates that
+ * row's checkbox, and then passes the position to the FilterLifecycleCallback. Taps on a row
+ * whose position is not known yet (for example right after setItems) are ignored. setItems stores
+ * the caller's list, so the selected flags changed here are the same FilterOption objects the
+ * caller holds.
  */
 package com.welriza.hob.order.categories.presentation.view.adapter;
 
@@ -47,32 +49,6 @@
         // With a null or empty list, nothing is bound.
         if (items != null && items.size()>0) {
             holder.bind(items.get(position), position);
-            // The listener is rebuilt on every bind and captures that bind's position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // performClick on the checkbox toggles its checked state. The model is
-                        // then flipped, and notifyItemChanged rebinds the row, so the checkbox is
-                        // set again from the model.
-                        holder.getBinding().filterCheckbox.performClick();
-                        if (items.get(position).isSelected()) {
-                            items.get(position).setSelected(false);
-                            // Deselecting sets isReloadRequired to true and selecting sets it to
-                            // false, so the flag reflects only the last tap.
-                            ProductListFragment.isReloadRequired = true;
-                            notifyItemChanged(position);
-                        } else if (!items.get(position).isSelected()) {
-                            items.get(position).setSelected(true);
-                            ProductListFragment.isReloadRequired = false;
-                            notifyItemChanged(position);
-                        }
-                        // The callback runs after the model is updated, so it sees the new
-                        // selected state.
-                        listener.onFilterItemClicked(position);
-                    }
-                }
-            });
         }
     }
 
@@ -80,7 +56,44 @@
     @Override
     public FilterSelectionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.filter_selection_item_layout, viewGroup, false);
-        return new FilterSelectionViewHolder(binding);
+        final FilterSelectionViewHolder holder = new FilterSelectionViewHolder(binding);
+        // The row and its checkbox share one listener, set once per holder. It resolves the
+        // position at tap time, so a tap always acts on the item the row currently shows.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOption(holder);
+            }
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        binding.filterCheckbox.setOnClickListener(toggleListener);
+        return holder;
+    }
+
+    /**
+     * Flips the selected flag of the option shown by the given row, exactly once per tap.
+     */
+    private void toggleOption(FilterSelectionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            // The row is waiting to be rebound; the rebind sets the checkbox from the model.
+            return;
+        }
+        FilterOption option = items.get(position);
+        if (listener == null) {
+            // Without a listener taps change nothing; undo any toggle the checkbox made itself.
+            holder.getBinding().filterCheckbox.setChecked(option.isSelected());
+            return;
+        }
+        boolean selected = !option.isSelected();
+        option.setSelected(selected);
+        // Deselecting sets isReloadRequired to true and selecting sets it to false, so the flag
+        // reflects only the last tap.
+        ProductListFragment.isReloadRequired = !selected;
+        holder.getBinding().filterCheckbox.setChecked(selected);
+        notifyItemChanged(position);
+        // The callback runs after the model is updated, so it sees the new selected state.
+        listener.onFilterItemClicked(position);
     }
 
     public void setItems(List<FilterOption> items) {
